The rating dialog always treats one to three stars as a low rating, which goes to the in-app feedback path instead of the store page. The cut-off is fixed in the click handler, so an app that wants only one or two stars sent to feedback, or up to four, cannot have that. Callers should be able to choose the low-rating cut-off when they create the handler. Existing callers that do not choose one must keep today's behaviour exactly. A cut-off that is not a number should be rejected at construction, not silently send every rating to the store.

When the submit button is pressed with type 0, the handler reads the stars from the RatingBar in target. It logs the analytics event when the context is an ExitAdsActivity, then branches. A rating of exactly 0.0f shows a toast and returns with the dialog still open. A rating above 0.0d and at most 3.0d is treated as low: it logs, dismisses the dialog and calls Utils.h. Anything higher clears AppOpenAdsHandler.b, tries to open Slave.RATE_APP_rateurl with FLAG_ACTIVITY_NEW_TASK, and dismisses the dialog afterwards. The 3.0d is a literal inside the condition, so the split between the feedback path and the store path cannot be changed by anyone who builds the listener.

The split is a product decision and not a property of this class. Some apps may want only one or two stars held back from the store, and others may want up to four. That choice belongs with whoever builds the dialog, which is the code that calls the constructor. So I want the constructor to take the threshold as an optional argument.

I keep the existing four-argument constructor with the same signature, and it delegates to a new five-argument one. Any current caller gets the old value without touching anything. I name the old value in a public constant, DEFAULT_LOW_RATING_THRESHOLD, equal to 3.0f. That way the default is written once and a caller who wants to say "the usual value" explicitly can use it. The threshold itself is stored in a public final field, lowRatingThreshold, next to the other public final fields. This matches how the class already exposes type, target, context and dialog.

I considered reading the threshold from the same server configuration that supplies the rate URL. That would change what the configuration is expected to hold, and it would reach outside this file into settings I should not reshape. The listener is already configured entirely through its constructor, so a constructor argument is the consistent option.

Only the upper bound of the low range changes. The lower bound stays strictly above 0.0d, and the exact-zero check before it still shows the toast and returns. The comparison becomes rating cast to double, at most lowRatingThreshold cast to double. The float-to-double widening is exact, so a threshold of 3.0f behaves exactly like the 3.0d literal did. Everything else in the branch stays as it is: the log text, the dismiss, the Utils.h call, the clearing of AppOpenAdsHandler.b, the intent flags and the final dismiss.

Some edge cases need deciding. A threshold of 0 or less means no positive rating falls in the low range, so every non-zero rating goes to the rate URL. A threshold at or above the bar's maximum sends every non-zero rating to Utils.h. Both are coherent choices a caller could make on purpose, so I allow them and document them on the constructor. NaN is different. Every comparison with NaN is false, so it would quietly act like "no low range". That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException for NaN. The four-argument constructor always passes 3.0f and can never hit that check, so today's callers cannot newly throw.

For examples: with the default, a rating of 3.0 satisfies 3.0 > 0 and 3.0 <= 3.0, so it goes to Utils.h now and under the new code. A rating of 3.5 fails 3.5 <= 3.0 and opens the rate URL in both. With a threshold of 4.0f passed in, the same 3.5 satisfies 3.5 <= 4.0 and goes to Utils.h instead. With a threshold of 2.0f, a rating of 2.5 fails 2.5 <= 2.0 and goes to the store, where today it would have gone to feedback.

Some comments go stale once the threshold is variable: the header comment's "above 0 up to 3", the class javadoc, and the inline "Low ratings" comment. I update all three to speak of the threshold, mentioning that it defaults to 3. The note on the zero case and the one on the flag being cleared remain accurate.

Several things are worth pinning down in tests. The four-argument constructor should leave lowRatingThreshold at 3.0f. A rating equal to the threshold must take the feedback path, since the bound is inclusive. A rating just above it must take the store path, and a rating of 0 must still keep the dialog open. Passing Float.NaN to the five-argument constructor must throw. Any other type code must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a rating dialog. It reads the stars from the captured RatingBar, logs an
  * analytics event when the context is an ExitAdsActivity, then branches on the rating. Zero shows
- * a toast and keeps the dialog open; above 0 up to 3 dismisses it and calls Utils.h; higher
- * ratings open the configured rate URL and then dismiss. Any type code other than 0 does nothing.
+ * a toast and keeps the dialog open; above 0 up to the low-rating threshold (3 unless the caller
+ * passes another) dismisses it and calls Utils.h; higher ratings open the configured rate URL and
+ * then dismiss. Any type code other than 0 does nothing.
  */
 package unnamed;
 
@@ -22,19 +23,37 @@
 import engine.app.serviceprovider.Utils;
 
 /**
- * Type 0 handles a rating submit, with target as a RatingBar and dialog as a Dialog.
+ * Type 0 handles a rating submit, with target as a RatingBar and dialog as a Dialog. Ratings above
+ * 0 and up to lowRatingThreshold count as low and go to Utils.h; higher ratings open the rate URL.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Threshold used when the caller does not give one. */
+    public static final float DEFAULT_LOW_RATING_THRESHOLD = 3.0f;
+
     public final int type;
     public final Object target;
     public final Context context;
     public final Object dialog;
+    public final float lowRatingThreshold;
 
     public DialogClickListener2(Object view, Context context, Object dialog, int i) {
+        this(view, context, dialog, i, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ratings above 0 and up to and including
+     * lowRatingThreshold are treated as low. A threshold of 0 or less sends every non-zero rating
+     * to the rate URL; a threshold at or above the bar's maximum sends every rating to Utils.h.
+     */
+    public DialogClickListener2(Object view, Context context, Object dialog, int i, float lowRatingThreshold) {
+        if (Float.isNaN(lowRatingThreshold)) {
+            throw new IllegalArgumentException("lowRatingThreshold must be a number");
+        }
         this.type = i;
         this.target = view;
         this.context = context;
         this.dialog = dialog;
+        this.lowRatingThreshold = lowRatingThreshold;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,8 +70,9 @@
                     Toast.makeText(this.context, "Please select rating stars", 0).show();
                     return;
                 }
-                // Low ratings go to the in-app feedback instead of the store page
-                if (((double) rating) > 0.0d && ((double) rating) <= 3.0d) {
+                // Ratings up to lowRatingThreshold count as low and go to the in-app feedback
+                // instead of the store page
+                if (((double) rating) > 0.0d && ((double) rating) <= ((double) this.lowRatingThreshold)) {
                     PrintLog.a("Rate App URL is 0 PPPP");
                     ((Dialog) this.dialog).dismiss();
                     Utils.h(this.context);
